When the system rebuilds the journal's last page, for example after a rotation or after the process is killed in the background, the venue card comes back empty. The empty constructor leaves every field unset, and nobody calls setData on the rebuilt instance. The texts then read "null", the favorite toggle sends venue id 0, and both share links point at shop 0. The page should survive being rebuilt. It should show the same venue, keep the favorite state the user last chose, and keep working links, without callers having to do anything new.

This fragment gets all of its data from outside. The five-argument constructor supplies shopId, the share title, the description, the image URL and the starting favorite flag. setData supplies the display texts, the cover URL, id and type. None of this goes into the fragment's arguments or its saved state. The field comments say so plainly: id is "set only by setData", and shopId is "set only by the five-argument constructor", so "with the empty constructor it stays 0". The empty constructor's own comment says the system uses it to rebuild the fragment after process death. That is exactly the case where both fields end up at zero.

On such a rebuild onActivityCreated still runs initView against the restored instance. Take a venue with id 42, name "Center", cost "80" and place "Center" at distance "2km". Before a rotation the card reads "人均花费:80" and "Center|2km", and sharing opens /shop/42.htm. After the rotation the same fragment is recreated empty. The card reads "人均花费:null" and "null|null", a favorite tap sends id 0 to CommonHttpManger, and the share URL becomes /shop/0.htm. The activity builds its fragment through the constructor and then calls setData. Any new instance it creates on the way back in is probably not the one the FragmentManager restores into the pager, so the restored one stays blank.

The fix that suits this class is to save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityCreated, so initView sees the restored values with no change to initView itself. I considered moving the data into setArguments instead. That would mean rewriting how the constructor and setData hand over their values, and the activity calls setData after construction, possibly after the fragment is added. Saved state leaves both entry points exactly as callers use them today.

The values to keep are id and shopId, the display strings (ShopName, Cost, Place, Distance, Star, Url), Type, and the share strings name, desc and imageUrl. Each goes under its own private key. Strings can be null, and Bundle handles that: a null stored is a null read back. The restored texts therefore concatenate exactly as they did the first time.

The favorite flag needs care. Once initView has run, isClick is the state on screen, and each tap flips it, while IsCollect still holds the starting value. If I saved IsCollect, a user who favorited the venue and then rotated would see it unfavorited again. A further tap would then send AddUserFavorite a second time. So I save isClick once the views exist, which I detect through mCollect being non-null, and IsCollect otherwise. If the state is saved before any view was built, for example on a pager page never shown, isClick is still the default false and would be wrong. The mCollect check covers that.

Restoring only runs when savedInstanceState is non-null. A fresh instance built by the constructor and setData keeps exactly the values it was given. If a caller calls setData after the restore, it still overwrites the restored values, as it overwrites constructor values today. The share menu visibility is not restored: isShareMenuShow starts false and the container is presumably hidden in the layout, so the two still agree after a rebuild.

The field comments for id and shopId become untrue once restored state can supply them, so I reword both. The empty constructor's comment should also say where the values come from on that path. Nothing a caller sees changes: the constructor, setData and every public method keep their signatures and behavior for a fresh instance.

A test should create the fragment through the five-argument constructor, call setData, attach it, tap the favorite once, and then recreate the host activity. Afterwards the card texts should match the originals, the favorite icon should show the toggled state, and the share URL should carry the original shopId rather than 0. A second case should save state before the view exists and check that the favorite flag comes back as the value passed to setData.

@@ -60,8 +60,9 @@
     private String Star;
     private String Url;
     /**
-     * Set only by setData. It is used for the favorite requests and for the venue detail extra,
-     * while the share links use shopId instead.
+     * Set by setData, or restored from saved state when the system rebuilds this fragment. It is
+     * used for the favorite requests and for the venue detail extra, while the share links use
+     * shopId instead.
      */
     private int id;
     private LayoutInflater mInflater;
@@ -86,11 +87,46 @@
 	private String desc;
 	private String imageUrl;
 	/**
-	 * Set only by the five-argument constructor and read only when building share URLs, so with
-	 * the empty constructor it stays 0.
+	 * Set by the five-argument constructor, or restored from saved state when the system rebuilds
+	 * this fragment, and read only when building share URLs.
 	 */
 	private int shopId;
 	private Intent mIntent;
+
+	private static final String STATE_ID = "fragment_end_id";
+	private static final String STATE_SHOP_ID = "fragment_end_shop_id";
+	private static final String STATE_COLLECT = "fragment_end_collect";
+	private static final String STATE_SHOP_NAME = "fragment_end_shop_name";
+	private static final String STATE_COST = "fragment_end_cost";
+	private static final String STATE_PLACE = "fragment_end_place";
+	private static final String STATE_DISTANCE = "fragment_end_distance";
+	private static final String STATE_STAR = "fragment_end_star";
+	private static final String STATE_URL = "fragment_end_url";
+	private static final String STATE_TYPE = "fragment_end_type";
+	private static final String STATE_NAME = "fragment_end_name";
+	private static final String STATE_DESC = "fragment_end_desc";
+	private static final String STATE_IMAGE_URL = "fragment_end_image_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID);
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            IsCollect = savedInstanceState.getBoolean(STATE_COLLECT);
+            ShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            Cost = savedInstanceState.getString(STATE_COST);
+            Place = savedInstanceState.getString(STATE_PLACE);
+            Distance = savedInstanceState.getString(STATE_DISTANCE);
+            Star = savedInstanceState.getString(STATE_STAR);
+            Url = savedInstanceState.getString(STATE_URL);
+            Type = savedInstanceState.getInt(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            desc = savedInstanceState.getString(STATE_DESC);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,7 +135,8 @@
     }
     
     /**
-     * Empty constructor, needed by the system to rebuild this fragment after process death.
+     * Empty constructor, needed by the system to rebuild this fragment after process death. On
+     * that path the fields are filled from the saved state in onCreate.
      */
     public FragmentEnd() {
     }
@@ -230,6 +267,25 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        // Once the views exist isClick holds the favorite state the user last chose.
+        outState.putBoolean(STATE_COLLECT, mCollect != null ? isClick : IsCollect);
+        outState.putString(STATE_SHOP_NAME, ShopName);
+        outState.putString(STATE_COST, Cost);
+        outState.putString(STATE_PLACE, Place);
+        outState.putString(STATE_DISTANCE, Distance);
+        outState.putString(STATE_STAR, Star);
+        outState.putString(STATE_URL, Url);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     /**
      * Handles the share-menu buttons, the card, the end button and the share toggle, dispatching
      * on the clicked view's id. Any other id does nothing.
